The payment confirmation card shows the confirmation number, but the user has no way to take it off the screen except by retyping it. This is the detail people need when they ask about a payment, and a retyped digit is easily wrong. A long press on the confirmation number row should copy the number alone, without its label, to the clipboard. This should work for both premium payments and loan repayments. If the number is unknown or blank, a long press should leave the clipboard alone.

The card is built from a list of row items. Each one is inflated, bound and added to `confirmationLayout`, and nothing else happens to it. The confirmation number is an ordinary `FlexibleLineItem` with a label from `localize("payment.confirmationNumber")` and the number as its value. The loop attaches no listener to any row, so a long press on the number has no effect that this function provides. The number is the one detail here that a user is likely to have to quote exactly somewhere else, so it is the one worth copying.

I want the gesture on the row itself, not on a new button. A button would need a caption, and I would have to invent a localization key that the string tables probably do not contain. A long press needs no new text, because the clip can reuse the existing `payment.confirmationNumber` string as its description. I also prefer it to opening a share sheet. That would start an activity from whatever context the inflater carries, while setting the clipboard works from any context. The done button and its `onDone` listener stay as they are.

The loop treats all rows alike, so it has to recognise the one that carries the number. Testing the position in the list would break as soon as someone reorders the rows, and comparing labels would tie behaviour to translated text. Instead I build the confirmation row as a local value, put it in the list at the same place, and compare by identity inside the loop. The listener goes on `rowBinding.root` after `bind` has run, so binding cannot overwrite it at that point. The work itself sits in a small private extension on `View`, which keeps the loop short.

Take the number "A1B2C3". Today a long press on its row leaves the clipboard with whatever it held before. With the listener in place, the clipboard holds the plain text "A1B2C3", and the label travels only as the clip's description, so pasting into a form gives just the number. Now take a null number. The row is still created, because `listOfNotNull` drops null items and not items with a null value. The helper returns before setting a listener, so a long press still copies nothing. A blank string such as "  " is treated the same way, since replacing useful clipboard content with spaces would be worse than doing nothing.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. Recent Android versions also show their own clipboard preview. On older versions the vibration is the only sign, and I accept that because a toast would need a message that has to be translated first. Setting the listener also makes the row long-clickable, so a screen reader can offer the action. One thing still has to be checked on a device: the text views inside the row layout probably do not consume long presses themselves, but if they did, the root would never receive the gesture.

Callers need no change. `ConfirmationContent` keeps its constructor, and `createConfirmationView` keeps its signature. The loan repayment and the one-time premium payment screens both construct this content, and the new code does not look at `isOneTimePayment`, so both get the behaviour. The function's comment should mention the long press, because nothing in the signature hints at it.

A test should build the card with a known number, perform a long click on the confirmation row and expect the primary clip to contain exactly that number. A second case should use a null or blank number and expect the earlier clip to survive. A third should long-press another row, such as the payment amount, and expect the clipboard to stay untouched, which pins down that only the intended row got the listener.

@@ -1,5 +1,8 @@
 package payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import app.databinding.OneTimePaymentConfirmationBinding
@@ -35,13 +38,15 @@
 
 /**
  * The confirmation card: a row for each detail that is known, the e-mail note and a done button
- * that runs onDone.
+ * that runs onDone. A long press on the confirmation number row copies the number to the
+ * clipboard.
  */
 fun ConfirmationContent.createConfirmationView(inflater: LayoutInflater, onDone: View.OnClickListener): View {
     val binding = OneTimePaymentConfirmationBinding.inflate(inflater)
+    val confirmationNumberRow = FlexibleLineItem(localize("payment.confirmationNumber"), confirmationNumber)
     val rows = listOfNotNull<BindableItem>(
         FlexibleLineItem(localize("oneTimePayment.paymentConfirmationTitle"), layoutId = R.layout.custom_flex_for_headers),
-        FlexibleLineItem(localize("payment.confirmationNumber"), confirmationNumber),
+        confirmationNumberRow,
         FlexibleLineItem(localize("autopay.paymentAmount"), amount?.formatCurrency()),
         FlexibleLineItem(localize("oneTimePayment.loan.paymentDate"), paymentDate),
         FlexibleLineItem(localize("oneTimePayment.premiumPayFromTitle"), bankDisplayName),
@@ -53,7 +58,28 @@
     rows.forEach { row ->
         val rowBinding = row.inflate(inflater)
         row.bind(rowBinding)
+        if (row === confirmationNumberRow) {
+            rowBinding.root.copyOnLongPress(confirmationNumber)
+        }
         binding.confirmationLayout.addView(rowBinding.root)
     }
     return binding.root
 }
+
+/**
+ * Makes a long press on this row copy the confirmation number to the clipboard. Only the number is
+ * copied, so that it can be pasted as it stands; the row's label serves as the clip's description.
+ * When the number is unknown or blank there is nothing to copy and the row gets no listener.
+ */
+private fun View.copyOnLongPress(confirmationNumber: String?) {
+    if (confirmationNumber.isNullOrBlank()) {
+        return
+    }
+    setOnLongClickListener { pressed ->
+        val clipboard = pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(localize("payment.confirmationNumber"), confirmationNumber)
+        )
+        true
+    }
+}
